When the gender list is opened from etGender a second time, nothing shows which entry the field already holds. The handler is documented as a single-choice list, but every opening looks as if no choice had been made, so a user who wants to check or correct the gender has to close the dialog and read the field again. The list should open with the current entry marked, and with nothing marked while the field is empty. One tap must still fill the field and close the dialog, and the stored tag values must stay as they are.

The class comment calls this a single-choice list, but the dialog is built with `builder.setItems(options)`. That call produces a plain list in which no row has a checked state, and it takes no argument for a current position. The handler writes the chosen label into `etGender` with `setText` and a value into its tag with `setTag`, yet neither is read back when the dialog is built. The choice is therefore known to the field but never reaches the list.

The platform builder already has the right call for this: `setSingleChoiceItems` takes the same array, a checked position and the same kind of click listener. A position of -1 means that no row is checked. I prefer it to decorating the label of the current row, because the labels are also what `onGenderSelected` writes into the field, and a decorated label would end up there. A custom adapter would also work, but it is far more code for a state that the platform dialog draws itself.

The next question is where the checked position comes from. I could remember the last `which` in the handler, but then the handler would hold a second copy of the state. That copy would be wrong whenever something else fills or clears the field. Reading `etGender` each time the dialog is built avoids this, so the new `findSelectedPosition` works from the field alone. An empty field gives -1 straight away, even if an old tag is still attached, because the mark should agree with what the user sees.

For a field that is not empty, I compare its text with the options first. That is the exact string `onGenderSelected` puts there, so it identifies any entry picked through this dialog, including positions past 2. If no option matches, I fall back to the tag. Other code in the fragment probably fills this field too, and it may use wording that differs from the options. In that case the tag can still identify one of the first three entries, because their tag values do not depend on the labels. If the tag matches nothing either, the result is -1 and the list opens with no row marked.

The fallback needs the mapping from position to tag value, which today sits inside `onGenderSelected`. Writing Male, Female and Other a second time would create two lists that can drift apart. I therefore let the existing conditional become the body of `genderTagFor`, and both the selection and the lookup call it. The conditional itself stays as it is, so the tag stored for each position is the same as before.

One behaviour has to be replaced by hand. The present comment says that an item tap in a `setItems` list also dismisses the dialog. A tap in a single-choice list only moves the mark and calls the listener, so the dialog would stay open. `onGenderSelected` already receives the `dialogInterface`, so it calls `dismiss()` after the text, error and tag have been set. The dismiss listener is still reached, and the user still needs only one tap. Tapping the entry that is already marked also calls the listener, so it writes the same values again and closes the dialog. The comment about `setItems` would become false, so it has to describe the new arrangement.

As an example, take the options Mann, Frau and Divers, and a user who has picked Frau. The field then shows Frau and its tag is Female. Under the present lines, reopening the dialog gives three plain rows with no mark. Under the new lines the label matches at index 1, so `setSingleChoiceItems` receives 1 and Frau is marked. Now suppose the field holds the text Female with the tag Female, and the options are the same. The label lookup finds nothing, the tag lookup compares Male and then Female, and the result is again 1.

`OcrFragment` constructs the handler with itself, a title and the options, and passes it to `setSafeOnClickListener`. The constructor and `invoke` do not need to change for this, so that call keeps compiling. What a user notices is that the rows now have the single-choice appearance and that the current one is marked.

A test should pin down the position for an empty field, for a label in the list, for an unknown label with a known tag, and for an unknown label without a tag. The empty case should include a leftover tag and still give -1. A further test should select an entry and check that the text and tag are set and that the dialog is dismissed, since the dismissal now depends on our own call. An entry at position 3 is worth including as well, because its tag is its own label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender from a list dialog built from the given title and options. The
  * chosen label is shown in etGender and its error is cleared. For the first three positions, a
- * fixed value is stored in the field's tag.
+ * fixed value is stored in the field's tag. When the dialog opens again, the entry that the field
+ * already holds is marked.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -14,7 +15,8 @@
 private val TAG: String = OcrFragment::class.java.simpleName
 
 /**
- * Click handler that shows a single-choice list and writes the chosen entry into etGender.
+ * Click handler that shows a single-choice list and writes the chosen entry into etGender. The list
+ * opens with the current entry of etGender checked, or with none checked if the field is empty.
  */
 internal class OcrFragmentGenderClickListener(
     val fragment: OcrFragment,
@@ -28,9 +30,10 @@
     fun showGenderDialog(view: View) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this.fragment.requireContext());
         builder.setTitle(this.title)
-        // An item tap in a setItems list also dismisses the dialog, which then reaches the dismiss
-        // listener below.
-        builder.setItems(options) { dialogInterface: DialogInterface, which: Int ->
+        val checkedItem: Int = findSelectedPosition(fragment, options)
+        // An item tap in a single-choice list leaves the dialog open. onGenderSelected dismisses
+        // it, which then reaches the dismiss listener below.
+        builder.setSingleChoiceItems(options, checkedItem) { dialogInterface: DialogInterface, which: Int ->
             onGenderSelected(fragment, options, dialogInterface, which)
         };
         val alertDialog: Dialog = builder.create();
@@ -54,6 +57,26 @@
             SPUtils.printLog(TAG, "alertDialog dismiss")
         }
 
+        /**
+         * Returns the position of the entry that etGender holds now, or -1 if the field is empty
+         * or matches no entry.
+         */
+        fun findSelectedPosition(fragment: OcrFragment, genderArray: Array<String>): Int {
+            val label: String = fragment.formBinding.etGender.text.toString()
+            if (label.isEmpty()) {
+                return -1
+            }
+            val labelPosition: Int = genderArray.indexOf(label)
+            if (labelPosition != -1) {
+                return labelPosition
+            }
+            // The text is not one of the shown labels, but the tag may still name an entry.
+            val genderTag: Any? = fragment.formBinding.etGender.tag
+            return genderArray.indices.indexOfFirst { position: Int ->
+                genderTagFor(genderArray, position) == genderTag
+            }
+        }
+
         fun onGenderSelected(
             fragment: OcrFragment,
             genderArray: Array<String>,
@@ -65,6 +88,15 @@
             // mapping below.
             fragment.formBinding.etGender.setText(genderArray[which]);
             fragment.formBinding.etGender.setError(null);
+            fragment.formBinding.etGender.setTag(genderTagFor(genderArray, which));
+            // A single-choice list does not close itself on an item tap.
+            dialogInterface.dismiss();
+        }
+
+        /**
+         * Returns the value that the tag of etGender holds for the entry at position which.
+         */
+        fun genderTagFor(genderArray: Array<String>, which: Int): String {
             // The tag holds the fixed gender value for the first three entries
             val name: String = if (which == 0) {
                 "Male"
@@ -83,7 +115,7 @@
             }
             // Code that reads the tag gets Male, Female or Other for positions 0 to 2, whatever
             // the shown labels say.
-            fragment.formBinding.etGender.setTag(name);
+            return name
         }
     }
 }
